The scene selector only offers All and None. A user who wants the opposite of the current choice, such as hiding the few scenes now shown and showing the rest, must toggle every box by hand. Add a one-click way to flip every scene's box.

The panel holds one SceneCheckBox per scene in a DefaultListModel, and two buttons drive it. selectAll and selectNone walk the model, force every box to true or false, and then call updateUI, because changing a box inside the model does not notify the list. Nothing touches the scenes themselves until the panel leaves the hierarchy, when notifySelectionChanged copies every box's state to its scene. The missing piece is a way to flip the current choice. With a long manuscript, "everything except what I have now" can only be built by clicking each box.

I am adding a third button, labelled Invert, created and wired in init next to the other two. It calls a new method with the same shape as selectAll and selectNone: cast the model, loop over it, and set each box to the negation of isSelected, then call updateUI. I am keeping it out of the scene objects. Writing to Scene2 directly would break the rule that choices take effect only on removal, and it would skip the ElementRenamedEvent. Because inversion only changes the boxes, the write-back path and its event stay as they are.

The layout needs one adjustment. The column constraint is "[][][grow,fill]", so a third button placed after None would fall into the growing column and stretch across the panel. I am adding another plain column so the row reads All, None, Invert with the growing column last. The wrap moves from None to Invert. The scroll pane uses spanx, so it still covers the whole width. The button needs a field because init creates it and layoutComponents places it.

Take three scenes whose boxes are checked, unchecked and checked. Today the only one-click results are all checked or all unchecked. With Invert they become unchecked, checked and unchecked, and pressing it twice returns them to the original states. An empty model loops zero times and just repaints. A test should check that double inversion is the identity and that scenes keep their flags until the panel is removed.

@@ -43,6 +43,7 @@
 
 	private JButton selectAllButton;
 	private JButton selectNoneButton;
+	private JButton invertButton;
 
 	private ItemSet storylines;
 
@@ -135,6 +136,27 @@
 				selectNone();
 			}
 		});
+		invertButton = ComponentFactory.createButtonWithTip("Invert", "Invert the scene selection");
+		invertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				invertSelection();
+			}
+		});
+	}
+
+	private void invertSelection()
+	{
+		DefaultListModel model = (DefaultListModel) sceneList.getModel();
+
+		for (int i=0; i<model.getSize(); i++)
+		{
+			SceneCheckBox cb = (SceneCheckBox) model.get(i);
+			cb.setSelected(!cb.isSelected());
+		}
+
+		updateUI();
 	}
 
 	private void selectAll()
@@ -165,7 +187,7 @@
 
 	private void layoutComponents()
 	{
-		setLayout(ComponentFactory.createMigLayout("", "[][][grow,fill]", "[grow,fill][]"));
+		setLayout(ComponentFactory.createMigLayout("", "[][][][grow,fill]", "[grow,fill][]"));
 
 		JScrollPane scroll = ComponentFactory.createListScrollPane(sceneList);
 		// MigLayout min:preferred:max sizes, with height 200 to 2000 and width 500 to 900, and the
@@ -173,7 +195,8 @@
 		add(scroll, "h 200:1000:2000, w 500:600:900,spanx,wrap");
 
 		add(selectAllButton);
-		add(selectNoneButton, "wrap");
+		add(selectNoneButton);
+		add(invertButton, "wrap");
 	}
 
 	private void validateElement(Element element)
